The countdown repeats itself in ways that make it harder to change than it should be. Negative values are clamped to zero when the remaining time is split, and then clamped again for every column. The three columns are written out one after another with a hand-set last flag, and the number and its label repeat the same text setup.

Please simplify this so that each rule is stated once. The display must stay as it is: days, hours and minutes in that order, the same labels and styles, and zeros once the target time has passed.

The present code computes `diffMinutes` from the two times, derives `days`, `hours` and `minutes` from it, and clamps each of them with `max(0, ...)` while building a `Triple`. The `Row` then calls `CountdownComponent` three times and wraps the same three values in `max(0, ...)` again. The second round can never change anything, because the values coming out of `remember` are already at least 0. A reader still has to work that out before daring to touch either round.

The need for three clamps comes from where the clamping happens. The signed gap is split first, so each part can be negative, and a three-line comment has to explain how Kotlin's `%` treats a negative dividend. If the gap itself is clamped before the split, every part follows from a non-negative number. One `coerceAtLeast(0L)` on the result of `ChronoUnit.MINUTES.between` then replaces all six calls to `max`, and the comment about signs loses its subject.

This is equivalent because all three parts share the sign of the gap or are zero. Take a target 90 minutes in the past. Today `diffMinutes` is -90, the parts are 0 days, -1 hours and -30 minutes, and clamping turns them into 0, 0 and 0. With the new lines `minutesLeft` is 0, and dividing it or taking its remainder gives 0, 0 and 0 directly.

For a future target the clamp does nothing. A gap of 1565 minutes gives 1 day, 2 hours and 5 minutes today, and it gives the same three numbers with the new lines, because the divisions and remainders keep their constants. The worked example in the comment above `remember` therefore stays correct. A gap of less than one minute still counts as 0, since partial minutes are dropped by the same `ChronoUnit.MINUTES.between` call.

There is one theoretical difference. `toInt()` wraps when the number of days exceeds the `Int` range, and the present `max` would turn a wrapped negative value into 0, while the new code would pass it on. That takes a gap of more than 2147483647 days, which is millions of years. Either output is wrong for such a gap, so I do not keep a second clamp for it.

The next repetition is the three `CountdownComponent` calls, which differ only in the value, the label resource and `isLast`. I pair each label resource with its value in a list and iterate over it inside the `Row`. The list order fixes the column order, and `isLast` becomes `index == units.lastIndex`, which is false for days and hours and true for minutes, exactly as the literals say now. Nobody has to keep that flag in step with the order by hand any more. I could have kept the `Triple` and merely dropped the outer `max` calls, but that would leave the three parallel blocks in place.

The list is built inside `remember`, so it is still recalculated only when `currentTime` or `targetTime` changes. I store the resource ids there and not the resolved strings. `stringResource` is a composable function and cannot be called inside the `remember` calculation, and keeping it in the `Row` also means that the label text does not get cached along with the numbers. `forEachIndexed` is an inline function, so calling composables from its lambda is fine.

Inside the column, the two `Text` calls share `pribedorColors.onSurface` and `TextAlign.Center`, and differ only in their text and style. I move the shared part into a small private composable, `CountdownText`, which takes the text and a `TextStyle`. The number keeps `titleLarge` and the label keeps `bodySmall`. A loop over the two texts would be shorter still, but two named calls make it plainer which one is the number. The helper stays private because nothing outside the countdown needs it.

I leave the parameters of `CountdownComponent` alone, since other screens may call it directly, although that still has to be checked. Because it keeps receiving `value`, `label` and `isLast`, any such caller is unaffected. The imports need two adjustments: `TextStyle` is required for the helper's parameter, and `kotlin.math.max` is no longer used once the clamping goes through `coerceAtLeast`.

A test should pin down the displayed numbers and their order, not the way they are computed. A gap of 1565 minutes should show 1, 2 and 5 above the days, hours and minutes labels, and a target 90 minutes in the past should show three zeros. Equal times are worth a case as the boundary of the clamp, also with three zeros. A gap of exactly 1440 minutes should show 1, 0 and 0, which guards the division and both remainders. It is also worth checking that only the minutes column receives `isLast = true`, because that flag is now derived and no longer written out.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,28 +32,20 @@
 import app.pribedor.v2.app.theme.pribedorTypography
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
-import kotlin.math.max
 
 @Composable
 fun PribedorCountdown(currentTime: OffsetDateTime, targetTime: OffsetDateTime) {
     // The split is cached and is only worked out again when either time changes. For example, 1565
     // minutes gives 1565 / 1440 = 1 day, 125 / 60 = 2 hours and 1565 % 60 = 5 minutes.
-    val (days, hours, minutes) = remember(currentTime, targetTime) {
-        // Partial minutes are dropped. The result is negative when targetTime is before
-        // currentTime.
-        val diffMinutes = ChronoUnit.MINUTES.between(currentTime, targetTime)
+    val units = remember(currentTime, targetTime) {
+        // Partial minutes are dropped. A targetTime before currentTime counts as no time left, so
+        // every unit is then 0.
+        val minutesLeft = ChronoUnit.MINUTES.between(currentTime, targetTime).coerceAtLeast(0L)
 
-        val days = (diffMinutes / (24 * 60)).toInt()
-        val hours = ((diffMinutes % (24 * 60)) / 60).toInt()
-        val minutes = (diffMinutes % 60).toInt()
-
-        // Kotlin's % keeps the sign of the dividend, so a past target gives negative parts, and
-        // these are clamped to zero. For example, -90 minutes gives 0 days, -1 hours and -30
-        // minutes, which are all shown as 0.
-        Triple(
-            max(0, days),
-            max(0, hours),
-            max(0, minutes)
+        listOf(
+            R.string.days to (minutesLeft / (24 * 60)).toInt(),
+            R.string.hours to ((minutesLeft % (24 * 60)) / 60).toInt(),
+            R.string.minutes to (minutesLeft % 60).toInt()
         )
     }
 
@@ -60,23 +53,13 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CountdownComponent(
-            value = max(0, days),
-            label = stringResource(R.string.days),
-            isLast = false
-        )
-
-        CountdownComponent(
-            value = max(0, hours),
-            label = stringResource(R.string.hours),
-            isLast = false
-        )
-
-        CountdownComponent(
-            value = max(0, minutes),
-            label = stringResource(R.string.minutes),
-            isLast = true
-        )
+        units.forEachIndexed { index, (labelRes, value) ->
+            CountdownComponent(
+                value = value,
+                label = stringResource(labelRes),
+                isLast = index == units.lastIndex
+            )
+        }
     }
 }
 
@@ -94,19 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = value.toString(),
-            color = pribedorColors.onSurface,
-            textAlign = TextAlign.Center,
-            style = pribedorTypography.titleLarge,
-        )
-
-        Text(
-            text = label,
-            color = pribedorColors.onSurface,
-            textAlign = TextAlign.Center,
-            style = pribedorTypography.bodySmall,
-        )
+        CountdownText(text = value.toString(), style = pribedorTypography.titleLarge)
+        CountdownText(text = label, style = pribedorTypography.bodySmall)
     }
 
     // The divider is a sibling of the Column, so it sits in the caller's Row, between this column
@@ -119,6 +91,17 @@
                 .background(Color.Black.copy(alpha = 0.3f))
         )
     }
+}
+
+// The number and its label share color and alignment and differ only in their style.
+@Composable
+private fun CountdownText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = pribedorColors.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = true)
